An address carries its position only as two pieces of text, so any screen that wants to know how far a customer is from a store, or which saved address is closest, has to parse and check that text itself. We want an address to say whether its position is usable, give it as numbers, accept a new one, and tell the distance to another address, both as a number and as short readable text. It should also sort a list of addresses nearest first and supply a map search text. Existing texts, form parameters and parcelled data must stay as they are.

The position of an Address is held in latitude and longitude, which are nullable Strings filled from the "lat" and "lng" keys. The class comment says that they are strings because the server sends them that way. Nothing around those declarations says what makes the text usable, and the class itself never treats it as a number. Any code that wants to calculate with a position has to convert the text first and decide what to do with a null, a blank or a nonsense value.

That is a poor split of work, because the address is the one place that knows both halves belong together. A caller that checks only for null still fails on an empty string, and one that parses each half separately can pair a good latitude with a missing longitude. I know that Store holds an Address and that the profile screen takes a list of them, so comparing positions is a natural need in this program. The rule for a usable position should be written once, here.

I considered changing the two properties to Double. That would change how Gson reads the JSON, what goes into the Parcel and the type of the values in the form parameters, and it would break any code that assigns text to them. The strings therefore stay as the stored form, and coordinates becomes a computed property beside them. It has a getter and no backing field, so Gson has nothing to read or write for it. As it is also not a constructor property, equality and copying of the data class are unaffected.

The getter returns a Coordinates value or null. Each half goes through parseDegrees, which uses toDoubleOrNull and then checks the range: 90 degrees either side of zero for latitude and 180 for longitude. toDoubleOrNull accepts the text "NaN", but NaN fails both comparisons of the range check, so it ends up as null as well. If either half fails, the whole position is null, which rules out a half-filled pair.

Zero for both halves needs a decision. The point 0, 0 lies in open sea, where no delivery goes, and it is a common result of a number that was never set. I treat that pair as no position. A single zero remains valid, because an address can lie on the equator or on the prime meridian. The cost is that storing exactly 0, 0 reads back as null, which I accept and describe in the comment on the method that stores a position.

Take an address with latitude "-23.55" and longitude "-46.63". At present all it offers is those two strings. With the new property, coordinates gives -23.55 and -46.63 as Doubles, and hasCoordinates is true. If the longitude is "" instead, the present lines still hand out a latitude that looks fine, while coordinates is null and every calculation built on it declines to answer.

Writing a position back has a trap of its own. Double.toString switches to scientific notation below one thousandth, so a latitude of 0.0005 would become "5.0E-4", and the server may well not accept that. moveTo therefore goes through BigDecimal and toPlainString, which gives "0.00050". That text also always uses a point as the decimal separator, whatever the language of the phone. Since moveTo only sets the two existing properties, the form parameters pick up the new values without further work.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location.distanceBetween is the obvious alternative and models the Earth more exactly, but it writes into a FloatArray and needs the Android framework, which makes a plain local unit test awkward. The spherical error is around half a percent at worst, which doesn't matter for a figure shown to a customer or used for sorting. The result is a straight line and not a route, so the comment says so.

Two numerical details deserve care. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and asin would then return NaN, so the value is capped at 1. Crossing the 180 degree line needs no special case, because the squared sine of half the longitude difference is the same whether one goes the short way or the long way round.

As a worked example, moving from latitude -23.55 to -23.56 on the same longitude is 0.01 degrees, which comes to about 1112 metres. distanceText shows that as "1.1 km" in an English locale and "1,1 km" in a Portuguese one. A step of 0.005 degrees is about 556 metres and is shown as "556 m". The metres are rounded before the comparison with 1000, so 999.6 metres becomes "1.0 km" and never "1000 m".

nearestFirst keeps every address it is given. Those without a usable position go to the end, and because the sort is stable they keep their relative order there. If the address that we measure from has no position, every distance is null and the list comes back in its original order. Dropping entries would be worse, since a saved address with no coordinates is still one that the customer may want to pick. Each distance is calculated once before the sort, so the text is not parsed again on every comparison.

toStreetSearch uses only the street and the city, and its result has to stay as it is because it feeds the saved search setting. toMapSearch is therefore a separate function that prefers the numeric position and falls back on the street text. One caution is that Store formats its address with a hide option, and toMapSearch knows nothing about that option. A caller that hides a store's street should not show this text either, so its comment says that hiding isn't applied.

The update_latitude and update_longitude pair is tempting as a second source, but nothing in the declarations says when it should win over the main pair. Guessing could move an address silently, so coordinates ignores the update pair and the comment on the fields says which pair counts. Parcelling and toParams also keep passing the raw strings, even when the text is unusable, so that a strange value from the server survives a round trip unchanged. I want that stated at both spots, because someone could later be tempted to send the checked numbers instead.

Tests should pin down null, blank, "abc", "NaN", a latitude of 90 and one just above it, 0 with 0, and a single zero. They should also check that moveTo with 0.0005 stores "0.00050", that distanceTo gives the same result in both directions, and that nearestFirst leaves addresses without a position at the end in their given order. Building Coordinates directly with a latitude of 91 should throw IllegalArgumentException, as that is a programming mistake and not bad server data. Finally, a parcel round trip with an unusable latitude such as "abc" should return that same text.

@@ -3,7 +3,8 @@
  * parcelled by hand. format builds the shown text, and formattedAddress, displayText, fullAddress
  * and addressLine all build on it. toParams turns the non-null fields into form parameters under a
  * prefix, and toArrayMap is that map under the "address" prefix. The Parcel constructor must read
- * fields in exactly the order that writeToParcel writes them.
+ * fields in exactly the order that writeToParcel writes them. coordinates reads the lat and lng
+ * text as numbers, and distanceTo, distanceText, nearestFirst and toMapSearch all build on it.
  */
 package com.ellenia.direto.model.entity
 
@@ -11,10 +12,18 @@
 import android.os.Parcelable
 import androidx.collection.ArrayMap
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A delivery address, or with takeout = 1 the choice to pick the order up at the store.
- * Coordinates are strings, as the server sends them.
+ * Coordinates are strings, as the server sends them; the coordinates property gives them as
+ * checked numbers.
  */
 data class Address(
     @SerializedName("id")
@@ -33,6 +42,7 @@
     var state: String? = null,
     @SerializedName("zip_code")
     var zipCode: String? = null,
+    // Decimal degrees as text. coordinates reads this pair, never the update pair below
     @SerializedName("lat")
     var latitude: String? = null,
     @SerializedName("lng")
@@ -119,6 +129,30 @@
     fun isEmpty(): Boolean = street.isNullOrBlank()
 
     /**
+     * The position as numbers, or null when either half is missing, is not a number or is out of
+     * range. It is worked out on each read, so it always follows latitude and longitude.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            // 0, 0 is open sea, so it is taken as a position that was never filled in. A single
+            // zero is a real place on the equator or the prime meridian.
+            return if (lat == 0.0 && lng == 0.0) null else Coordinates(lat, lng)
+        }
+
+    fun hasCoordinates(): Boolean = coordinates != null
+
+    /**
+     * Stores the position as the text that the server expects. Exactly 0, 0 is stored too, but
+     * coordinates then reads it as no position.
+     */
+    fun moveTo(position: Coordinates) {
+        latitude = toPlainDegrees(position.latitude)
+        longitude = toPlainDegrees(position.longitude)
+    }
+
+    /**
      * Appends the state and zip code to the full format, skipping blanks; for example, "Rua A, 10
      * - Centro, X - SP - 01000".
      */
@@ -138,6 +172,12 @@
      * Uses only the street and the city, for example "Rua A, X", skipping either one when blank.
      */
     fun toStreetSearch(): String = listOfNotNull(street, city).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * The text to look up on a map: "-23.55,-46.63" when the position is usable, otherwise the
+     * same text as toStreetSearch. Hiding is not applied here, unlike in format.
+     */
+    fun toMapSearch(): String = coordinates?.toText() ?: toStreetSearch()
 
     // The fields as form parameters named prefix[field], e.g. address[street]; empty ones are left out
     fun toParams(prefix: String): MutableMap<String, Any> {
@@ -152,7 +192,8 @@
         )
         val params = mutableMapOf<String, Any>()
         // Prefix "address" and street "Rua A" give the key "address[street]". Only nulls are
-        // skipped, so a blank string is still sent.
+        // skipped, so a blank string is still sent. lat and lng go as the stored text, even when
+        // coordinates finds them unusable.
         fields.forEach { (key, value) -> if (value != null) params["$prefix[$key]"] = value }
         return params
     }
@@ -161,6 +202,36 @@
      * The toParams map with the "address" prefix, copied into an ArrayMap.
      */
     fun toArrayMap(): ArrayMap<String, Any> = ArrayMap<String, Any>().apply { putAll(toParams("address")) }
+
+    /**
+     * Metres to the other address in a straight line, not along the streets, or null when either
+     * address has no usable position.
+     */
+    fun distanceTo(other: Address): Double? {
+        val from = coordinates ?: return null
+        val to = other.coordinates ?: return null
+        return from.distanceTo(to)
+    }
+
+    /**
+     * The distance as shown text, "556 m" below one kilometre and "1.1 km" from there on, with
+     * the locale's decimal separator. Null when distanceTo is null.
+     */
+    fun distanceText(other: Address, locale: Locale = Locale.getDefault()): String? {
+        // Rounded before the comparison, so 999.6 gives "1.0 km" and not "1000 m".
+        val metres = distanceTo(other)?.roundToInt() ?: return null
+        return if (metres < METRES_PER_KILOMETRE) "$metres m"
+        else "%.1f km".format(locale, metres / METRES_PER_KILOMETRE.toDouble())
+    }
+
+    /**
+     * The given addresses ordered by their distance from this one. Those without a usable position
+     * come last, in the order they were given.
+     */
+    fun nearestFirst(addresses: List<Address>): List<Address> =
+        addresses.map { it to distanceTo(it) }
+            .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+            .map { (address, _) -> address }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -171,6 +242,7 @@
         parcel.writeString(city)
         parcel.writeString(state)
         parcel.writeString(zipCode)
+        // The raw text and not coordinates, so that an unusable value comes back unchanged.
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeString(update_latitude)
@@ -196,10 +268,53 @@
     override fun describeContents() = 0
 
     /**
+     * A position in decimal degrees. Values outside the valid ranges are refused, so every
+     * instance can be used in a calculation as it is.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Invalid latitude: $latitude" }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Invalid longitude: $longitude" }
+        }
+
+        /**
+         * Metres over the surface of a spherical Earth, by the haversine formula.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitude = (toLatitude - fromLatitude) / 2
+            // The squared sine below is the same for the short and the long way round, so
+            // crossing the 180 degree line needs no special case.
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+            // Rounding can exceed 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        // "latitude,longitude", with a point as the decimal separator in every locale
+        fun toText(): String = "${toPlainDegrees(latitude)},${toPlainDegrees(longitude)}"
+    }
+
+    /**
      * Android finds a Parcelable's creator through the static CREATOR field, which this named
-     * companion provides.
+     * companion provides. It also holds the limits and the text conversion for coordinates.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METRES = 6371000.0
+        private const val METRES_PER_KILOMETRE = 1000
+
+        // "NaN" parses as a number, but it fails the range check and so gives null too.
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+        // Double.toString would turn 0.0005 into "5.0E-4"; this gives "0.00050".
+        private fun toPlainDegrees(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+
         override fun createFromParcel(parcel: Parcel) = Address(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<Address?>(size)
